The blood pressure screen always averages the last month of readings. For members who measure only now and then, a month often holds too few readings to say much, or none at all, so the charts drop to zero. A user looking for a longer trend cannot widen the window. The screen should let the caller choose how many months of readings to average, keep one month as the default, redraw at once when the choice changes, and keep the choice when the screen is recreated, for example after a rotation.

Today updateChart builds its time window by taking Calendar.getInstance() and calling cal.add(Calendar.MONTH, -1). It then queries readings for the member's did whose datetime is later than cal.getTimeInMillis(). The one-month span is fixed in that call. The header comment and the inline comments both describe "the last month" and "one month ago" as the only window. Nothing outside the fragment can influence it: the only entry points are updateSelectedMem and updateChart, and both work on the member and not on the period.

The simplest change that keeps the screen's meaning is to turn that literal 1 into a field, mAverageMonths, which starts at 1. The window then becomes cal.add(Calendar.MONTH, -mAverageMonths). I prefer a count of months to a count of days because the existing code already thinks in calendar months. Calendar.MONTH arithmetic also keeps "one month" exactly as it behaves now, including the clamping at month ends. A day-based window would quietly change the default boundary, for instance 30 days back versus one calendar month back from March 31.

To set the value I add a public setter, setAverageMonths, and a matching getter. A window of zero or a negative number of months makes no sense. A negative value would even push the cutoff into the future and match nothing. So the setter ignores values below 1 and keeps the current period. After storing a valid value, the setter recomputes with HealthMonitorActivity.mMemberBean, the same source updateSelectedMem uses. It does this only when mBpChart and mAssessChart are already bound. The setter can plausibly be called right after the fragment is constructed, which is how the fragment is probably created elsewhere with new HBPFragment(). At that point onCreateView has not run and updateChart would dereference null charts. When the charts are not bound yet, the stored value is simply picked up by the updateChart call inside onCreateView.

The choice also has to survive recreation. Otherwise a rotation would silently fall back to one month while the user still expects the wider window. I store the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the first updateChart after recreation already uses the restored period. I pass the current field as the default to getInt, so a bundle without the key leaves the default of 1 in place. This is only per-instance UI state in a Bundle. It touches no stored readings and no query format. The whereStr still compares did and datetime exactly as before, and only the cutoff timestamp moves.

The rest of updateChart stays as it is. The summing loop, the integer division, the level bands and the zeroing branch for an empty window do not depend on the period. The comment about the empty window resetting the charts stays true for any window length. The comments that name "one month" do not, so I reword them to refer to the chosen number of months. I also update the file header so it describes the configurable window with one month as the default.

Two examples show the effect. Suppose today is March 31 and a member has one reading on January 20 and none since. Under the present lines the cutoff is cal.add(MONTH, -1) from March 31, which Calendar clamps to the end of February. The January reading is excluded, len stays 0, and both averages and the level show 0. With mAverageMonths set to 3 the cutoff becomes December 31. The January reading is counted and the charts show its values. With the default of 1 the cutoff is computed by exactly the same call as before, so callers that never touch the setter see identical results.

Edge cases: calling the setter with 0 or -2 changes nothing and triggers no redraw. Calling it with the value it already holds simply recomputes, which is harmless. Calling it before onCreateView only stores the value.

A test should pin down several things. The default window remains one calendar month. Values below 1 are rejected. Setting the period before the view exists does not touch the charts. A reading older than one month but inside the chosen window is averaged. The period survives a save and restore through the Bundle.

@@ -1,9 +1,10 @@
 /*
- * Shows a member's average blood pressure over the last month and an assessment level from 0 to 5
- * on two chart views. updateChart queries stored readings for the member's did that are newer than
- * one month ago, averages the systolic and diastolic values, and maps the averages to a level. It
- * runs when the view is created and when updateSelectedMem reports a new selection. When there is
- * no member or no readings, both averages and the level are set to 0.
+ * Shows a member's average blood pressure over a chosen number of months (one by default) and an
+ * assessment level from 0 to 5 on two chart views. updateChart queries stored readings for the
+ * member's did that are newer than that many months ago, averages the systolic and diastolic
+ * values, and maps the averages to a level. It runs when the view is created, when
+ * updateSelectedMem reports a new selection and when the period is changed. When there is no
+ * member or no readings, both averages and the level are set to 0.
  */
 package com.teldatix.guardiancloud.fragment;
 
@@ -26,8 +27,29 @@
 
 public class HBPFragment extends Fragment{
 	private static final String TAG = "DataFragment";
+	private static final String KEY_AVERAGE_MONTHS = "average_months";
 	AssessChart mAssessChart;
 	BpChart mBpChart;
+	// Number of months back that updateChart averages over; one month unless changed.
+	private int mAverageMonths = 1;
+	
+	/**
+	 * Sets how many months of readings are averaged and recomputes the charts if they are
+	 * already bound. Values below 1 are ignored.
+	 */
+	public void setAverageMonths(int months){
+		if(months < 1){
+			return;
+		}
+		mAverageMonths = months;
+		if(mBpChart != null && mAssessChart != null){
+			updateChart(HealthMonitorActivity.mMemberBean);
+		}
+	}
+	
+	public int getAverageMonths(){
+		return mAverageMonths;
+	}
 	
 	/**
 	 * Recomputes from the shared selected member; the charts must already be bound by
@@ -54,12 +76,12 @@
 			return;
 		}
 		
-		// Average the readings of the last month
+		// Average the readings of the chosen number of months
 		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MONTH, -1);
+		cal.add(Calendar.MONTH, -mAverageMonths);
 		
-		// datetime is compared in epoch milliseconds, so only readings later than this moment one
-		// month back are counted.
+		// datetime is compared in epoch milliseconds, so only readings later than this moment
+		// mAverageMonths back are counted.
 		String whereStr = "did=" + memberBean.getDid() + " and datetime>" + cal.getTimeInMillis();
 		Cursor dataCursor = HealthControl.getInstance().quireBloodpByDevId(whereStr);
 		int len = 0;
@@ -113,8 +135,17 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mAverageMonths = savedInstanceState.getInt(KEY_AVERAGE_MONTHS, mAverageMonths);
+        }
         HealthDayLog.i(TAG, "onCreate ======>");      
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AVERAGE_MONTHS, mAverageMonths);
+	}
 	
 	@Override
 	public void onDestroy() {
